The grading test looks through the screens the board has started for the template picker. If the picker never opens, the test dies with a bare null pointer error, and a started intent that names no screen breaks the search even when the picker comes next. The test should step over unrelated intents and, when the picker is missing, fail saying so and what was started instead.

After the click on the template button, the test pops started-for-result intents from the board's shadow until one has a component class name ending in `CommentTemplateActivity`. The loop condition reads `pick.intent.getComponent().getClassName()` with no check on the way. `getNextStartedActivityForResult` gives null once its queue is empty, so the very case this step exists to catch, a button that opens nothing, ends in a `NullPointerException` inside the `while` condition. The `assertEquals` below it, which should report the wrong screen, is never reached.

There is a second hole in the same condition. An intent started by action alone has a null component, so popping one also throws, although the loop is meant to skip anything that is not the picker. Suppose the queue holds an action-only intent followed by the picker's: today the first pop throws and the picker is never looked at. With the new search the first is passed over and the second is returned. With an empty queue, today's result is the null pointer error; the new result is an `AssertionError` reading "no CommentTemplateActivity started for result, skipped:" with nothing after the colon.

An `assertNotNull` inside the loop would cover the empty queue, but not the missing component, and it could not say what had been popped before. I prefer a small helper, `startedForResult`, next to `page`, which already searches and throws an `AssertionError` starting with "no " and the type's simple name. The new helper fails in the same manner and adds the skipped intents, because a picker opened under the wrong class is the likeliest mistake after one not opened at all, and the reader then wants to see which screen it was.

The helper compares the full class name, where the loop accepts any name with the right ending. A class of the same simple name in another package therefore counts as one more screen to skip, and if the picker does not follow it, the failure lists it. The existing `assertEquals` on the class name stays where it is; it now restates what the helper guarantees, but it costs nothing and keeps the expectation readable in the test. When the picker's intent comes first, or follows intents that name other screens, the same entry is found as before, so launching the template screen with `pick.intent` goes on from the same object.

I take the activity and the wanted class as parameters, since nothing in the search is particular to the template screen. The component is checked through `Intent`, a type this test probably imports already for its other checks, which is worth confirming. No separate test of the helper seems needed: the grading test covers the path where the picker is found, and the failing path can be confirmed once by hand by leaving out the click on the template button and reading the message.

@@ -89,12 +89,8 @@
         dialog.findViewById(R.id.comment_grade_3).performClick();
         click(dialog.findViewById(android.R.id.content), board.getString(R.string.comment_template));
 
-        ShadowActivity.IntentForResult pick;
-        // Each call pops one started-for-result intent, so the loop skips any others until the
-        // template screen's one. If no such intent exists, pick becomes null and the loop throws.
-        do {
-            pick = shadowOf(board).getNextStartedActivityForResult();
-        } while (!pick.intent.getComponent().getClassName().endsWith("CommentTemplateActivity"));
+        // The board's request for the template screen; without one the test fails here.
+        ShadowActivity.IntentForResult pick = startedForResult(board, CommentTemplateActivity.class);
         assertEquals(CommentTemplateActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The template screen is launched by hand with the captured intent. Its result is routed
         // back with receiveResult using that same intent, so the board can match the result to its
@@ -266,6 +262,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Pops the activity's started-for-result intents up to the first one that opens the screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        // Each call pops one intent. Those for other screens are skipped but kept for the failure
+        // message, which then tells what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null) {
+            Intent intent = started.intent;
+            // An intent started by action alone has no component, so it cannot be the screen.
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.append(' ').append(intent);
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " started for result, skipped:" + skipped);
+    }
+
     /** Waits for the page's list to hold the rows and lays them out. */
     private static RecyclerView rows(HomeworkListFragment page, int count) {
         RecyclerView list = page.getView().findViewById(R.id.homework_list);
